When decoding a delivery description stops at an element the type does not know, the error gives only a bare index number. The type is decoded as part of a larger callback result, so that number does not show which structure rejected the input or how far reading had got. The error should say both, and distinguish an unknown name from a bad index. Its exception type must stay the same.

The fallback branch of the `when` in `deserialize` throws `UnknownFieldException(index)`, so the number is the only fact this code contributes to the failure. `WidgetMailRussiaCallbackResultSerializer` uses this serializer through `.nullable`, which means a delivery description is normally decoded inside another structure. An index such as 2 could then have come from either level, and only the stack trace would tell them apart. At the moment of the throw, the code already has the descriptor and the `seen` mask, and neither reaches the message.

The index also hides a distinction. `CompositeDecoder.UNKNOWN_NAME`, whose value is -3, is what a decoder returns when it meets a key that the descriptor lacks. Any other unexpected number means that the decoder and this descriptor disagree about the element positions. The first points at the input and the second at the format or the serializer, so I want them worded differently. Some formats probably reject or skip unknown keys before this branch is reached, so the benefit is mostly for decoders that pass the sentinel through.

I keep throwing `UnknownFieldException` and only hand it a message in place of the index. A plain `SerializationException` would carry the same text, but it would change the exception type for no diagnostic gain. The message constructor is internal to the library, which this file should tolerate because the exception class itself is internal and already used here. The text comes from a private function, so the `when` branch stays one line. That function takes the serial name and the element names from the descriptor instead of repeating them as literals, so the message cannot drift from the declared structure. Those descriptor members are marked experimental in at least some library versions, hence the `ExperimentalSerializationApi` opt-in and its import.

Suppose `values` has been read, so `seen` is 2, and the decoder then reports index 2. Today the result is `UnknownFieldException(2)`. With the new function the message starts with "An unknown field for index 2", gives the serial name, and ends with "expected one of [description, values], already read [values]". If instead the very first index is -3 while `seen` is 0, today's exception carries just -3. The new message starts with "A field with an unknown name (index -3)" and ends with "already read []". The empty brackets are useful, because they show that the failure came before any element was decoded.

The function tests bit `1 shl element`, which matches `seen or 2` for `values` at index 1; `description` should likewise use bit 1. Only names and the index go into the text, never decoded values, so delivery data does not leak into logs. Which indices are rejected does not change, and neither does successful decoding. A test could use a stub `CompositeDecoder` that returns 2 after `values`, and another that returns `UNKNOWN_NAME` at once. It should check the exception type, the opening words and the list of elements already read. Any code that compares the old message text exactly would notice the difference, and that still has to be checked.

@@ -12,6 +12,7 @@
 package equipment.model
 
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -79,7 +80,7 @@
                     )
                     seen = seen or 2
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw UnknownFieldException(unknownFieldMessage(index, seen))
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -88,6 +89,28 @@
             throwMissingFieldException(seen, 3, descriptor)
         }
         DeliveryDescription(description, values)
+    }
+
+    /**
+     * Describes an index that matches neither element. The message names the type, the elements it
+     * accepts and those already read, where seen is the bit mask that deserialize fills. A decoder
+     * returns UNKNOWN_NAME for a key that the descriptor lacks, so that case is worded apart from
+     * an index that is merely out of range.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun unknownFieldMessage(index: Int, seen: Int): String {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "A field with an unknown name (index $index)"
+        } else {
+            "An unknown field for index $index"
+        }
+        val expected = List(descriptor.elementsCount) { descriptor.getElementName(it) }
+        // Element 0 owns bit 1 and element 1 owns bit 2, as in deserialize.
+        val alreadyRead = expected.filterIndexed { element, _ ->
+            (seen and (1 shl element)) != 0
+        }
+        return "$problem while decoding '${descriptor.serialName}': " +
+            "expected one of $expected, already read $alreadyRead"
     }
 
     override fun serialize(encoder: Encoder, value: DeliveryDescription) = encoder.run {
